Child fragments can share a ViewModel only through the whole activity today. When one activity hosts several container fragments, each with its own pages, all of them end up sharing one instance, and that instance outlives the container. Child fragments need a way to share a ViewModel scoped to their parent fragment, with the same error routing as the existing scopes.

There are two ViewModel scopes today. `registerViewModel` asks `ViewModelProviders.of(getActivity())`, so any fragment in the same activity that asks for the same class and key gets the same instance. `registerViewModelWithFragmentSingle` uses the private `mSingleStore`, so the instance belongs to one fragment only. Both hand the result to `bindViewModel`, which sets the host activity and, when `isError` is true, observes the error LiveData and routes it to `error(code, msg)`. Nothing sits between those two. Take a container fragment holding a ViewPager of child pages that should share state. The only option today is the activity scope, and that has two flaws. If the activity hosts two such containers, for example two tabs, their children silently share one instance. And the instance is not cleared when the container goes away; it lives until the activity finishes.

I want a third entry point scoped to the parent fragment. The arch library already offers `ViewModelProviders.of(Fragment)`, which uses the fragment's own store. That store is cleared when the fragment is destroyed for good. So I take `getParentFragment()` and build the provider from it. A fragment placed directly in an activity has no parent, so it falls back to `ViewModelProviders.of(getActivity())`. That way the new call behaves exactly like `registerViewModel` there, and a page can be reused both inside and outside a container. I considered putting the parent lookup into `registerViewModel` itself. That would change which instance existing callers get, and the subclass that passes keys through `registerViewModel` probably depends on activity-wide sharing, so it has to be a separate method. Like the activity scope it takes an optional key, and there is a short overload that defaults to no key and `isError` true, mirroring `registerViewModel(Class)`.

Edge cases: like `registerViewModel`, the new method needs an attached fragment, because both providers reach the activity's application. Callers should use it from `onCreate` or later, not in a constructor; `mSingleStore` remains the only scope that works before attach. The error observer is still tied to this fragment's lifecycle through `bindViewModel`, not to the parent's. So when a child is destroyed, its observer goes away while the shared ViewModel stays with the parent. `setActivity` still points the ViewModel at this fragment's host, which is the same activity the parent lives in.

Example: an activity holds containers P1 and P2, and each has children A and B that call with `Foo.class`. With `registerViewModel(Foo.class)`, all four children get one `Foo`. With `registerViewModelWithParentFragment(Foo.class)`, P1's A and B share one `Foo` and P2's children share another. A fragment added directly to the activity gets the activity's `Foo`. A test should pin down those three cases, and also that destroying P1 clears its `Foo` while P2's stays alive.

The class comment at the top says ViewModels come from one of two scopes and that both paths go through `bindViewModel`. That becomes false, so I rewrite it to describe three scopes. No existing method, default or result changes.

@@ -2,8 +2,9 @@
  * Base fragment that plugs into BaseActivity. onAttach and onDetach add it to and remove it from
  * the activity's back-key list, so BaseActivity.onBackPressed asks this fragment first. onCreate
  * and onDestroy register and unregister EventBus with the same @Subscribe check. ViewModels come
- * from one of two scopes, the host activity's store or the fragment's own mSingleStore, and both
- * paths go through bindViewModel, which routes errors to error(code, msg). Loading-dialog calls
+ * from one of three scopes, the host activity's store, the parent fragment's store (falling back
+ * to the activity when there is no parent) or the fragment's own mSingleStore, and all paths go
+ * through bindViewModel, which routes errors to error(code, msg). Loading-dialog calls
  * are forwarded to the host BaseActivity and ignored when there is none.
  */
 package com.biz.base;
@@ -92,6 +93,21 @@
     }
 
     /**
+     * 以父Fragment为作用域按key取ViewModel(同一父Fragment下的子Fragment共享)，没有父Fragment时退回Activity作用域
+     */
+    public <V extends BaseViewModel> V registerViewModelWithParentFragment(Class<V> clazz, String key, boolean isError) {
+        // Like registerViewModel, this needs an attached fragment. The ViewModels live until the
+        // parent fragment is destroyed, not until the activity is.
+        Fragment parent = getParentFragment();
+        ViewModelProvider provider = parent == null ? ViewModelProviders.of(getActivity()) : ViewModelProviders.of(parent);
+        return bindViewModel(key == null ? provider.get(clazz) : provider.get(key, clazz), isError);
+    }
+
+    public <V extends BaseViewModel> V registerViewModelWithParentFragment(Class<V> clazz) {
+        return registerViewModelWithParentFragment(clazz, null, true);
+    }
+
+    /**
      * 只属于本Fragment的ViewModel
      */
     public <V extends BaseViewModel> V registerViewModelWithFragmentSingle(Class<V> clazz, boolean isError) {
